Two refusals in block protection leave the player guessing. If bone meal is stopped because crop growth is off in a region, the event is cancelled but the player gets no message, so it looks like a bug. If a block breaks outside any mine in an area where only mine blocks may be broken, the player gets the same general refusal used everywhere else, which does not say that the rule is about mines. Players should be told which rule stopped them. What is refused, and when, must not change.

In `onBonemeal` both conditions sit in one expression. If the player is non-null and `Protection.checkPlayer` refuses `BLOCK_PLACE`, the event is cancelled. The same happens if `Protection.mayWorld` refuses `CROP_GROWTH`. `checkPlayer` takes the player, and elsewhere in this class it is treated as the call that messages, so the place refusal is probably explained already. `mayWorld` takes only the level, position and flag. It is the world-level check and probably says nothing. A player who may place blocks but uses bone meal on a block where crop growth is off therefore has the bone meal cancelled with no message at all.

The mine-only-break branch of `onBreak` does message the player, through `Protection.tell(player, level, pos)`. That call takes no flag and no text. It is probably the general refusal for a protected spot, so the player learns they can't break here but not why. That is misleading here, because the same player may be able to break blocks a few steps away inside the mine. The totem branch of `refusesPlace` already handles this kind of case well: it names the rule in a sentence sent through `Protection.tellOnce(player, ...)`. I follow that pattern.

For `onBonemeal` I split the single condition into two steps. The place check runs first. If it refuses, the event is cancelled and the method returns, as the `||` short-circuit does now, so `mayWorld` is still never reached in that case. The crop-growth check runs next. If it refuses, the event is cancelled and, when a player is behind the event, that player gets a sentence saying bone meal can't grow crops here.

I considered a second `checkPlayer` call with `CROP_GROWTH` instead. That would alter behaviour: a bypassing player or a member might then be let through, whereas today crop growth is a world rule that cancels for everyone. Only the message should be added, so `mayWorld` stays the judge.

For `onBreak` I replace the general `tell` with a `tellOnce` that states the rule: only blocks inside a mine can be broken here. Cancelling, the `return`, and the conditions (`RegionQuery.bypasses`, `MINE_ONLY_BREAK`, `Mines.mineAt(...) == null`) stay exactly as they are. Using `tellOnce` also matches the totem refusal and probably stops a player who keeps swinging at a wall from being flooded with the same line. The existing comment above the branch still describes it correctly. I extend the Javadoc of `onBonemeal` to say the player is told when crop growth is the reason.

Edge cases. A dispenser or other source with a null player is still cancelled when crop growth is off, and nobody is messaged, which is the same silent result as today. A player refused by `BLOCK_PLACE` sees only what `checkPlayer` already tells them and no second message, because the method returns before the crop check. A bypassing player is still refused by crop growth, as before, but now knows why. `Protection.tellOnce(Player, String)` is already called in this class with that shape, so no new import or API is needed.

Two examples. First, a player allowed to place uses bone meal on wheat in a region where `CROP_GROWTH` is denied. Today the event is cancelled and this handler sends nothing. After the change it is still cancelled, and the player reads "Crops can't be grown with bone meal here." Second, a player breaks stone in a mine's shell where `MINE_ONLY_BREAK` is allowed and `Mines.mineAt` returns null. Today the break is cancelled with the general refusal. After the change it is still cancelled, and the message says only blocks inside a mine can be broken here.

A test should pin down three things for `onBonemeal`. With `CROP_GROWTH` denied and a player present, the event is cancelled and exactly one message arrives. With `BLOCK_PLACE` refused, `mayWorld` for crop growth is not consulted. With a null player and crop growth denied, the event is cancelled without error. For `onBreak`, a test should check that the mine-only refusal still cancels, and that bypassing players and positions inside a mine are unaffected.

@@ -64,7 +64,7 @@
         if (!RegionQuery.bypasses(player) && Protection.mayWorld(level, pos, Flags.MINE_ONLY_BREAK)
                 && Mines.mineAt(RegionStore.get(level), pos) == null) {
             event.setCanceled(true);
-            Protection.tell(player, level, pos);
+            Protection.tellOnce(player, "Only blocks inside a mine can be broken here.");
             return;
         }
         if (!Protection.mayWorld(level, pos, Flags.EXP_DROPS)) event.setExpToDrop(0);
@@ -178,14 +178,22 @@
         if (refused) event.setCanceled(true);
     }
 
-    /** Bone meal grows new blocks: a place by the player, and crop growth where it lands. */
+    /**
+     * Bone meal grows new blocks: a place by the player, and crop growth where it lands. Crop
+     * growth is a rule of the world, not of the player, so a player it refuses is told it by name.
+     */
     public static void onBonemeal(BonemealEvent event) {
         ServerLevel level = Protection.server(event.getLevel());
         if (level == null) return;
         Player player = event.getEntity();
-        if (player != null && !Protection.checkPlayer(level, event.getPos(), Flags.BLOCK_PLACE, player)
-                || !Protection.mayWorld(level, event.getPos(), Flags.CROP_GROWTH)) {
-            event.setCanceled(true);
+        BlockPos pos = event.getPos();
+        if (player != null && !Protection.checkPlayer(level, pos, Flags.BLOCK_PLACE, player)) {
+            event.setCanceled(true);
+            return;
+        }
+        if (!Protection.mayWorld(level, pos, Flags.CROP_GROWTH)) {
+            event.setCanceled(true);
+            if (player != null) Protection.tellOnce(player, "Crops can't be grown with bone meal here.");
         }
     }
 
